Tapping a contest item's video swaps the item's controls for the inline player. The player view is shown and the controller and bottom layouts are hidden. Nothing ever swaps them back. When the video finishes, the last frame stays on screen and the item's own controls stay hidden. If the video cannot be loaded (a bad link or no network), the player stays up with nothing to play and the user cannot get back. The player also stays alive on the fragment. Inline playback should end cleanly when the video ends or fails, and the item should return to its normal state.

Today the video branch of onClick does its work in one direction only. It sets the binding's playerView to VISIBLE and sets videoControllerLayout and bottomLayout to GONE. It then builds a new ExoPlayer through ExoPlayer.Builder and stores it in fragment.player. It points a ProgressiveMediaSource at the contest video URL through the shared SimpleCache, prepares the player, attaches it to the player view and starts playback. The header comment says so directly: the player created here is left on the fragment. No code in the branch ever makes the player view GONE again, shows the two layouts again, or releases the player once playback is over.

That is the gap. A player in a list-style screen has two natural ends: the video plays to the end, or it fails. In neither case does anything in this listener react. At the end, the player sits in STATE_ENDED over the item with the item's controls still hidden. On a failure, such as a missing file, an unreachable host or an item whose video name is null, the player moves to an error state and the same frozen layout remains. The only exit is another click that rebuilds everything, or leaving the fragment.

The fix rests on the player reporting its own end. The Player.Listener interface from the ExoPlayer library already in use gives onPlaybackStateChanged and onPlayerError. I attach one listener to each player right after it is built, in the same block that sets playWhenReady to false, so it is in place before prepare runs. On STATE_ENDED, and on any PlaybackException, it closes that player's inline session. Closing means four things. The player is cleared from fragment.player and detached from the PlayerView with setPlayer(null). It is then released. Finally the visibility that the click changed is put back.

The visibility handling in the click is three nearly identical blocks, each with its own binding null check. I fold them into one static helper that takes the fragment and a shown flag. When shown is true, the helper makes the player view VISIBLE and the two layouts GONE, exactly as today. When shown is false, it does the reverse. The click calls it with true and the close path calls it with false, so both directions come from one place and cannot drift apart. The helper returns early when the binding is null. That matches today's behaviour, where every block was skipped when the binding was null. It also covers a callback arriving after the view is gone, when the fragment has probably cleared its binding.

Restoring the two layouts to VISIBLE assumes that this was their state before the click. That is probably so, since this click is the only code here that hides them. If the fragment hides them elsewhere for other reasons, that still has to be checked.

The hardest part is ordering when clicks repeat. The click already releases any earlier player before creating a new one. A listener attached to an old player must never close the new video. Each listener holds the fragment and the exact player it was attached to. The close path does nothing unless fragment.player is still that same player. On top of that, the release block now sets fragment.player to null before calling release on the previous player. Otherwise, a callback fired during that release would still see the old player in the field and tear down the layout just before the new video sets it up. The listener reacts only to ENDED and to errors, not to IDLE, so a release alone should not trigger it anyway. The cleared field is a second, cheap guarantee.

I considered simply hiding the player view on STATE_ENDED and keeping the player around for replay. That leaves a live decoder and the cache reader held by the fragment for no visible purpose. A new click builds a fresh player regardless, so keeping the old one buys nothing. Releasing matches what the click itself already does to earlier players.

I also considered posting the close to the view's message queue instead of running it inside the callback. ExoPlayer tolerates release from within a listener callback on the application thread. Posting would add a window in which another click could race with a stale close. Running it inline with the identity check is simpler.

For the fragment, fragment.player now becomes null once a video finishes or fails. Any fragment code that releases or pauses the player probably already null-checks it, because componentContext being null has always left the field null. The header comment claims the player is simply left on the fragment, which stops being true, so I rewrite it to describe the release and the restored layouts.

A worked case: event id 7 and an item whose video is "a.mp4". The URL is Store.baseUrl followed by "contest/7/videos/a.mp4". Under the present lines, when the clip ends the player view stays VISIBLE, videoControllerLayout and bottomLayout stay GONE, and fragment.player still holds the ended player. Under the new lines, the listener sees STATE_ENDED. fragment.player becomes null, the player view is detached, the player is released, and then the player view is set to GONE and both layouts become VISIBLE.

A second case: the same item, but the server has no such file. Today the error leaves the same frozen layout with an empty player. With the listener, onPlayerError runs the same close path and the item returns to normal at once. An item whose video name is null produces a URL ending in "videos/null", which fails the same way, and it now recovers too. I am not adding a separate check for a missing video name: that would be a different behaviour, and the error path already covers it.

The fullscreen icon still gets its AmPmClickListener with kind 18 as before, and the profile branch is untouched. What happens when a video ends while fullscreen is active depends on that other listener and still has to be checked. The close path only touches the inline player view and the two layouts. When componentContext is null, no player exists and no listener is attached, which is unchanged. The new code needs imports for Player and PlaybackException.

A test should pin down four things. The ENDED state restores the three visibilities and nulls fragment.player. An error does the same. A late callback from a replaced player leaves the current player and layout alone. A null binding makes the close path release the player without touching views.

@@ -5,7 +5,9 @@
  * ExoPlayer and builds a progressive media source that reads through a shared on-disk cache. It
  * then attaches the player, starts playback and wires the player's fullscreen icon. The fragment's
  * binding, componentContext and player fields are read and written directly, so the player created
- * here is left on the fragment.
+ * here is left on the fragment while it plays. When its video ends or fails to play, that player
+ * is detached, released and cleared from the fragment, the player view is hidden and the
+ * controller and bottom layouts are shown again.
  */
 package app.contest;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 public final class ContestItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -55,35 +59,14 @@
             case 0: {
                 CommentsFragment fragment = this.fragment;
                 ResponseContestItem feedItem = contestItem;
-                PlayerView playerView = null;
-                if (fragment.binding != null) {
-                    playerView = fragment.binding.playerView;
-                }
-                if (playerView != null) {
-                    playerView.setVisibility(View.VISIBLE);
-                }
-                View videoControllerLayout;
-                if (fragment.binding != null) {
-                    videoControllerLayout = fragment.binding.videoControllerLayout;
-                } else {
-                    videoControllerLayout = null;
-                }
-                if (videoControllerLayout != null) {
-                    videoControllerLayout.setVisibility(View.GONE);
-                }
-                View bottomLayout;
-                if (fragment.binding != null) {
-                    bottomLayout = fragment.binding.bottomLayout;
-                } else {
-                    bottomLayout = null;
-                }
-                if (bottomLayout != null) {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                setInlineVideoShown(fragment, true);
                 // Any earlier player is released before it is replaced, so repeated clicks leave
                 // only one live player.
                 ExoPlayer previousPlayer = fragment.player;
                 if (previousPlayer != null) {
+                    // The field is cleared first, so the old player's listener no longer matches
+                    // it and cannot restore the item's controls over the new video.
+                    fragment.player = null;
                     previousPlayer.release();
                 }
                 // Without componentContext no player is made and the field becomes null. Every
@@ -94,6 +77,9 @@
                     // Playback stays off until the source is prepared and the view is attached; it
                     // is switched on further down.
                     player.setPlayWhenReady(false);
+                    // When the video ends or fails, the player is closed and the item's controls
+                    // come back instead of leaving a finished or broken player on screen.
+                    player.addListener(new InlineVideoListener(fragment, player));
                 }
                 // Network reads use the application context and a user agent built from the
                 // app_name string.
@@ -167,4 +153,67 @@
             }
         }
     }
+
+    // Switches the fragment between the inline player and the item's own controls. When shown,
+    // the player view is visible and the controller and bottom layouts are gone; otherwise the
+    // player view is gone and both layouts are visible again.
+    private static void setInlineVideoShown(CommentsFragment fragment, boolean shown) {
+        ContestCommentBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        PlayerView playerView = binding.playerView;
+        if (playerView != null) {
+            playerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        View videoControllerLayout = binding.videoControllerLayout;
+        if (videoControllerLayout != null) {
+            videoControllerLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        View bottomLayout = binding.bottomLayout;
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Ends inline playback for the given player: it is cleared from the fragment, detached from
+    // the player view and released, and the item's controls are shown again. A player that a
+    // newer click has already replaced is left alone, so a late callback cannot tear down the
+    // video that is playing now.
+    private static void closeInlineVideo(CommentsFragment fragment, ExoPlayer player) {
+        if (fragment.player != player) {
+            return;
+        }
+        fragment.player = null;
+        ContestCommentBinding binding = fragment.binding;
+        PlayerView playerView = binding != null ? binding.playerView : null;
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        player.release();
+        setInlineVideoShown(fragment, false);
+    }
+
+    // Watches one inline player and closes it when its video reaches the end or fails to play.
+    private static final class InlineVideoListener implements Player.Listener {
+        private final CommentsFragment fragment;
+        private final ExoPlayer player;
+
+        InlineVideoListener(CommentsFragment fragment, ExoPlayer player) {
+            this.fragment = fragment;
+            this.player = player;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                closeInlineVideo(fragment, player);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            closeInlineVideo(fragment, player);
+        }
+    }
 }
